Pressing back on the landscape frame editor closes it at once, even after the user has placed photos, stickers or text art. Nothing on this screen survives closing, so one stray tap on back throws away all of that work without warning. When there is something on the frame, back should first ask whether to discard it. Cancelling should keep the user editing, and confirming should leave as today, including the ad. An empty frame should still close straight away, and the rule for when saving is allowed should not change.

Right now `onBackPressed` does two things. If an ad is ready it shows it, and then it calls `super.onBackPressed()`, which finishes the activity. It never looks at what the user has built. The only way to keep a composition is the save button, and `SaveTask` finishes the screen on its own once the file is written. Every other way out through back drops the placed photos, stickers and text art. The frame itself may have taken a gallery round trip and a background decode per slot, so losing it to one key press is a real gap for this screen in particular.

The state I need is already in use. The save branch of `onClick` walks `drawView.getImages()` and sets `hasImage` when it finds a `PhotoPlacement`. That is the save rule: at least one photo in a slot, while stickers, text or drawing alone only bring up the save-clicked toast. For leaving, the rule should be wider. A user who has only added stickers or text art has still done work worth a question. So the back check will be "the image list is not empty", and the save check stays "a `PhotoPlacement` is in the list".

I will move the save loop into a small helper, `hasPlacedPhoto`, and put a sibling next to it, `hasItemsOnFrame`, with both after `getComposedBitmap`. The save branch then reads `boolean hasImage=hasPlacedPhoto();` and its comment stays true as written. Having the two helpers side by side makes the difference between "may save" and "should confirm before leaving" explicit. Without that, a second copy of the loop with a slightly different condition would sit in `onBackPressed`. The helper returns as soon as it finds a photo, which matches the old loop's `break`. The old outer `size()>0` guard did nothing useful, because the loop does not run on an empty list.

Freehand strokes are probably not kept in the image list. The save comment already treats drawing as separate from placed photos. A frame that only has drawing on it will therefore still close without asking. I accept that rather than reaching into the view for stroke state that this class does not track. The helper's comment will say that only items in the view's image list count, so nobody reads more into it.

For the prompt I use `AlertDialog.Builder`, which the class already uses in `onObjectMoved`, together with `DialogInterface.OnClickListener`. Both imports are already there. The class hard-codes user-facing text in places such as "loading picture in frame" and "Unable to create Frame". I can only change this file and cannot add resources, so the title, message and "Discard" label are written the same way. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it only closes the dialog.

The code that leaves the screen moves into a private `leaveScreen`. It holds exactly the current body: the ad check and then `super.onBackPressed()`. Both the empty-frame path and the dialog's confirm button call it, so the ad behaviour on leaving stays exactly as it is now. Calling `super.onBackPressed()` from a separate instance method is legal and still goes through the normal back handling of `Activity`.

Two edge cases need care. The first is repeated back presses. While the dialog is up it takes the back key itself, which cancels it, so the activity does not see that press. A quick double press, or `onBackPressed` being called from code, could still try to build a second dialog. For that reason I keep the dialog in a `discardDialog` field and only build a new one when there is none or it is not showing. The second is the activity going away while the dialog is open, for example after a configuration change or when the system closes it. A dialog still attached at that point leaks its window. So `onDestroy` dismisses `discardDialog` if it is showing, just before `drawView.recycleBackground()`, alongside the other cleanup already done there.

Two examples show the change. Say the user places one sticker from the sticker screen and no photo. Today back shows the ad if one is ready and closes the screen, and the sticker is gone. With the change, `hasItemsOnFrame` is true because the list holds one `ImageSticker`. The dialog appears, and only "Discard" leads to the ad and the close. Pressing save in that same state still gives the save-clicked toast, because `hasPlacedPhoto` finds no `PhotoPlacement`. Now take a fresh screen where the frame has loaded but nothing has been added. The list is empty, so back goes straight to `leaveScreen` and behaves exactly as it does today.

Removing items also works naturally. The remove option in `onObjectMoved` takes items out of the view's list. A user who deletes everything they placed will be able to leave without a prompt, and that seems right. After a successful save, `SaveTask` finishes the activity itself, so the prompt never stands in the way of the save-and-share flow.

A test should check three things. Back on an empty frame finishes the activity. Back with one sticker added shows a dialog and leaves the activity running, and confirming it finishes the activity. Save with only a sticker still shows the toast and starts no save. It is also worth asserting that a second back call while the dialog is showing does not create another dialog, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -122,6 +122,11 @@
 	 * Paths returned by the multi-pick gallery (request code 0), read by CreateFrameTask.
 	 */
 	private ArrayList<String> imagePaths;
+	/**
+	 * Confirmation shown when back is pressed with items still on the frame; kept so repeated
+	 * presses do not stack dialogs and so it can be closed together with the activity.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,12 +300,41 @@
 			sourceBitmap.recycle();
 			sourceBitmap=null;
 		}
+		if(discardDialog!=null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 		drawView.recycleBackground();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// With photos, stickers or text art on the frame, leaving asks first, because nothing on
+		// this screen is kept once it closes; an empty frame closes at once.
+		if(hasItemsOnFrame()){
+			if(discardDialog==null || !discardDialog.isShowing()){
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("Discard changes?");
+				builder.setMessage("The photos, stickers and text placed on this frame will be lost.");
+				builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, null);
+				discardDialog=builder.create();
+				discardDialog.show();
+			}
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Shows the ad when one is ready and closes the screen the normal way.
+	 */
+	private void leaveScreen(){
 		if (AdClient.isAdReady(getApplication())) {
 	  		  AdClient.showAd() ;
 	  	  	  }
@@ -551,17 +585,9 @@
 		case R.id.tv_save:
 			drawView.setFreHandDrawMode(false);
 		    shapeSelectionLayout.setVisibility(View.GONE);
-		    boolean hasImage=false;
 			// Saving needs at least one placed photo; stickers, text or drawing alone only bring
 			// up the save-clicked toast.
-			if(drawView.getImages().size()>0){
-				for(int i=0;i<drawView.getImages().size();i++){
-					if(drawView.getImages().get(i) instanceof PhotoPlacement){
-						hasImage=true;
-						break;
-					}
-				}
-			}
+		    boolean hasImage=hasPlacedPhoto();
 			if(hasImage){
 				// The flag is raised only around the capture and lowered right after, so the
 				// view's normal drawing returns at once.
@@ -713,6 +739,24 @@
 	}
 	private Bitmap getComposedBitmap(){
 		return drawView.getSavedBitmap();
+	}
+	/**
+	 * True when at least one photo has been placed into a slot; saving requires one.
+	 */
+	private boolean hasPlacedPhoto(){
+		for(int i=0;i<drawView.getImages().size();i++){
+			if(drawView.getImages().get(i) instanceof PhotoPlacement){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True when anything the user added, photos, stickers or text art, is on the frame; only
+	 * items in the view's image list count.
+	 */
+	private boolean hasItemsOnFrame(){
+		return drawView.getImages().size()>0;
 	}
     private void applyFrame(Bitmap circleBitmap){
     	for(int i=0;i<frameInfo.getCircles().size();i++){
